The last-match part of the home-page response carries a list of per-player attendance rows, but the bean gives nothing beyond the raw list. Every screen that wants to know who actually attended, who was named MVP, how a given user's row looks, or how many goals and assists the team recorded has to loop over the rows itself. Each one also has to remember that the list may be null and that flags are ints where 1 means yes. The last match should answer these questions directly, consistently, and without letting callers accidentally change its stored list.

The bean is a plain holder. LastMatch keeps a field named AttendanceList of type List<AttendanceList>. The field is null until setAttendanceList runs, and getAttendanceList hands back the stored list itself. Each AttendanceList row keeps its yes/no facts as ints: IsAttendance, IsSignup and IsMvp. Its counts are ints too, ScoreCount and AssistCount. The comment on those fields already warns that they read 0 until set, so a missing value and an explicit 0 look the same. Nothing in the class turns these ints into answers, so the interpretation lives wherever the list is used.

The program passes List<LastOrNextMatchResponseBean.AttendanceList> into the MVP voting adapter and dialog and into two match detail activities. Each of those probably filters or searches the rows on its own. That is the gap. The same question, "which rows attended", or "who is the MVP", gets answered in several places. Any of them can forget that the list may be null, or can test for nonzero where another tests for exactly 1. The flags belong to the response, so the response is the natural place to say what they mean.

I want two layers. On the row, AttendanceList gets three small boolean answers: hasAttended, hasSignedUp and wasNamedMvp. Each compares its int field with 1. The Has flags in Body are the String "1", and callers already compare HasLastMatch with "1". So 1 as the yes value matches how the rest of the response is read. Treating any nonzero value as yes would be looser, and would quietly accept codes the server may use for something else. On the match, LastMatch gets the list-level questions: attendedPlayers, countAttended, findMvp, findPlayer by user id, and totals for score and assist counts.

Naming needs care. The response is probably parsed with Gson, which works from fields. Still, a library that maps bean properties through get and is methods would see new getters or is-methods as extra properties. So the helpers avoid those prefixes. attendedPlayers, countAttended, findMvp, findPlayer, totalScoreCount, totalAssistCount, hasAttended, hasSignedUp and wasNamedMvp add no bean-style property, and no field is touched. Every existing getter and setter keeps its name and behaviour. getAttendanceList still returns the stored list itself, so code that edits through it keeps working.

attendedPlayers returns a new ArrayList holding the rows whose hasAttended is true, in list order. A fresh list lets callers sort it or remove from it without changing the LastMatch. The rows are the same objects, though, so changing a row still changes the stored row. The comment should say that. This needs java.util.ArrayList, so the import section grows by one line. I write the element type as LastOrNextMatchResponseBean.AttendanceList, as setAttendanceList already does. Inside LastMatch the bare name AttendanceList is both the field and the nested class. Java keeps them apart by position, but the qualified type makes the loops easy to read. I also write the type arguments out rather than using the diamond, in keeping with the plain style of the file.

Null handling follows from the field comment. A LastMatch whose list was never set behaves as if it had no rows. attendedPlayers gives an empty list, countAttended gives 0, findMvp and findPlayer give null, and both totals give 0. Null entries inside the list are skipped rather than dereferenced. findPlayer returns null for a null userId, and otherwise compares with userId.equals(row.getUserID()), so a row with a null UserID simply does not match.

findMvp returns the first row whose IsMvp is 1. The response does not promise a single MVP, and a tie is conceivable. Returning the first in list order is deterministic and matches what a caller that loops and breaks would get today. The comment states that, and that null means no row is marked.

The totals sum ScoreCount and AssistCount over every non-null row, not only attended ones. A player who did not attend should carry 0 in both. Filtering would hide any server inconsistency rather than expose it. Summing everything keeps the total equal to what a caller adding up getScoreCount over getAttendanceList would get, with the null checks folded in. These sums describe goals and assists recorded on the rows. They are not the match result. MatchResult and the per-row HomeTeamScore and VisitTeamScore stay as they are.

Take a LastMatch with three rows. Row A has IsAttendance 1, IsMvp 0, ScoreCount 2 and AssistCount 1. Row B has IsAttendance 1, IsMvp 1, ScoreCount 1 and AssistCount 0. Row C arrived without attendance or counts, so its ints are 0. Today the bean offers only getAttendanceList, which returns the three rows, and every answer is left to the caller. With the new methods, attendedPlayers gives a new list of A then B, countAttended gives 2, and findMvp gives B. totalScoreCount gives 3 and totalAssistCount gives 1. findPlayer with B's user id gives B, and with an unknown id gives null. Removing A from the list that attendedPlayers returned leaves getAttendanceList still holding A, B and C.

For a LastMatch whose setAttendanceList was never called, looping over getAttendanceList today throws a NullPointerException. The new methods give an empty list, 0, null, null, 0 and 0.

Comments have to keep telling the truth. The header says all types are plain holders, without checks, defaults or list copying. That stays true of the setters and getters, but it no longer describes the class as a whole. I extend it to say that LastMatch adds read-only summaries over its rows, that rows answer the three flag questions, and that only 1 counts as yes. The comment on the AttendanceList field gains a sentence: the summaries read the list without changing it and treat null as empty. The comment on the row's int fields gains a note that the boolean helpers compare with 1, so an unset flag reads as no.

The change spans seven places. They are the import, the header comment, the field comment, the list-level queries after setAttendanceList, the totals at the end of LastMatch after getIsConfirm, the int-field comment in AttendanceList, and the row helpers after getInOrExpend. Header, Body and NextMatch are untouched, as are every field and every existing accessor.

A test should build a LastMatch through an outer instance and rows with new LastOrNextMatchResponseBean.AttendanceList(). It should pin the three-row example above, the never-set list, a list containing a null entry, and two rows both marked MVP, where the first wins. It should also check that an IsAttendance of 2 is not counted as attended, and that mutating the list from attendedPlayers leaves getAttendanceList unchanged.

@@ -2,13 +2,17 @@
  * Holds a response with a Header carrying a numeric code and a Body describing a last match and a
  * next match, each paired with a String flag. LastMatch carries an AttendanceList list of
  * per-player rows whose scores, counts and flags are ints. All types are plain holders: setters
- * store what they receive and getters return it, without checks, defaults or list copying. Header,
+ * store what they receive and getters return it, without checks, defaults or list copying. LastMatch
+ * also offers read-only summaries over its attendance rows (attended players, the MVP row, a player
+ * by user id, score and assist totals), and each AttendanceList row answers whether it attended,
+ * signed up or was named MVP; these summaries treat only the value 1 as yes. Header,
  * Body, LastMatch and NextMatch are non-static inner classes that need an enclosing
  * LastOrNextMatchResponseBean to be created with new, while AttendanceList is static nested and
  * can be created on its own.
  */
 package com.ixrevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastOrNextMatchResponseBean {
@@ -109,7 +113,8 @@
 
 		/**
 		 * Null until setAttendanceList is called; the getter returns the stored list itself, so
-		 * edits through it change this LastMatch.
+		 * edits through it change this LastMatch. The summary methods below only read it and treat a
+		 * null list as having no rows.
 		 */
 		private List<AttendanceList> AttendanceList;
 
@@ -125,6 +130,63 @@
 			AttendanceList = attendanceList;
 		}
 
+		/**
+		 * Rows whose IsAttendance is 1, in list order. The list is new, so removing from or sorting
+		 * it leaves this LastMatch alone, but the rows are the stored ones. Empty when no list is
+		 * set; null entries are skipped.
+		 */
+		public List<LastOrNextMatchResponseBean.AttendanceList> attendedPlayers() {
+			List<LastOrNextMatchResponseBean.AttendanceList> attended = new ArrayList<LastOrNextMatchResponseBean.AttendanceList>();
+			if (AttendanceList == null) {
+				return attended;
+			}
+			for (LastOrNextMatchResponseBean.AttendanceList row : AttendanceList) {
+				if (row != null && row.hasAttended()) {
+					attended.add(row);
+				}
+			}
+			return attended;
+		}
+
+		/**
+		 * Number of rows attendedPlayers would return; 0 when no list is set.
+		 */
+		public int countAttended() {
+			return attendedPlayers().size();
+		}
+
+		/**
+		 * The first row in list order whose IsMvp is 1, or null when no row is marked or no list
+		 * is set.
+		 */
+		public LastOrNextMatchResponseBean.AttendanceList findMvp() {
+			if (AttendanceList == null) {
+				return null;
+			}
+			for (LastOrNextMatchResponseBean.AttendanceList row : AttendanceList) {
+				if (row != null && row.wasNamedMvp()) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first row whose UserID equals userId, or null when userId is null, no list is set or
+		 * no row matches.
+		 */
+		public LastOrNextMatchResponseBean.AttendanceList findPlayer(String userId) {
+			if (userId == null || AttendanceList == null) {
+				return null;
+			}
+			for (LastOrNextMatchResponseBean.AttendanceList row : AttendanceList) {
+				if (row != null && userId.equals(row.getUserID())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public void setMatchId(String MatchId){
 			this.MatchId = MatchId;
 		}
@@ -184,6 +246,38 @@
 		}
 		public int getIsConfirm(){
 		return IsConfirm;}
+
+		/**
+		 * Sum of ScoreCount over every non-null row, attended or not; 0 when no list is set.
+		 */
+		public int totalScoreCount() {
+			int total = 0;
+			if (AttendanceList == null) {
+				return total;
+			}
+			for (LastOrNextMatchResponseBean.AttendanceList row : AttendanceList) {
+				if (row != null) {
+					total += row.getScoreCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of AssistCount over every non-null row, attended or not; 0 when no list is set.
+		 */
+		public int totalAssistCount() {
+			int total = 0;
+			if (AttendanceList == null) {
+				return total;
+			}
+			for (LastOrNextMatchResponseBean.AttendanceList row : AttendanceList) {
+				if (row != null) {
+					total += row.getAssistCount();
+				}
+			}
+			return total;
+		}
 		
 	}
 	
@@ -201,7 +295,8 @@
 		  private String UserPic;
 		  /**
 		   * All int fields read 0 until set, so a missing value and an explicit 0 look the same;
-		   * the same names are Strings in Match.
+		   * the same names are Strings in Match. The boolean helpers below compare with 1, so an
+		   * unset flag reads as no.
 		   */
 		  private int IsAttendance;
 		  private int IsSignup;
@@ -349,6 +444,27 @@
 			}
 			public int getInOrExpend(){
 			return InOrExpend;}
+
+			/**
+			 * True only when IsAttendance is 1.
+			 */
+			public boolean hasAttended(){
+				return IsAttendance == 1;
+			}
+
+			/**
+			 * True only when IsSignup is 1.
+			 */
+			public boolean hasSignedUp(){
+				return IsSignup == 1;
+			}
+
+			/**
+			 * True only when IsMvp is 1.
+			 */
+			public boolean wasNamedMvp(){
+				return IsMvp == 1;
+			}
 		  
 	  }
 
